The favorites screen always opens on the music tab. Callers that want to show a user's favorited compositions or lyrics have to open the screen and leave the user to switch tabs by hand. A deep link cannot point at those tabs either, because the starting tab is hard-wired no matter what the link carries.

Callers and links should be able to say which tab to open on. Existing calls must keep working as they do now and still land on music. A missing or unrecognised tab value must also fall back to music, not fail.

Right now `start` builds a small parameter map with two entries, the user id under `USER_ID_KEY` and the edit flag as the string "true" or "false" under `EDIT_KEY`. It hands that map either to `LoginActivity.launchWithTasks` or to `AppLinksManager.openActivity`. On the receiving side, `onNewIntent` reads both values back from the intent's data URI. It creates a fresh `FavActivityHolder` and then always calls `holder.selectTab(R.id.tabMusic)`. The other two tabs, `R.id.tabCompose` and `R.id.tabLyric`, can only be reached through `onClick_tab` after the screen is already showing. Nothing in the intent can influence the starting tab.

This is a real gap because the screen is built around routing. Every launch, including the first one from `onCreate`, goes through `onNewIntent`, and every piece of state comes from query parameters. Adding a third optional parameter is therefore the natural way to carry the starting tab. The edit flag already travels the same way, and `onNewIntent` is already the single place that turns parameters into holder state.

The value in the URI must be a plain name, not a view id. `R.id` values are generated integers that can shift between builds, and anything that ends up in a link should not depend on them. So I define three public string constants, `TAB_MUSIC`, `TAB_COMPOSE` and `TAB_LYRIC`, with values "music", "compose" and "lyric". Callers pass one of these. A small private static helper, `tabIdFor`, maps the name to the matching `R.id` inside the activity. The mapping lives with the class that knows both sides, and the holder keeps receiving view ids exactly as it does today through `selectTab`.

For the public API, the current three-argument `start(context, userId, edit)` becomes a thin delegate to a new four-argument overload that takes a `@Nullable String tab`. The two-argument overload already delegates to the three-argument one, so every existing caller goes through the new method with `tab` null. The home page fragments and the other-user info screen call `start(context, userId)`, and those calls compile and behave as before. When `tab` is null, the new overload simply leaves the parameter out of the map. The URI produced for existing calls therefore has the same two entries as today, and link handling elsewhere sees no difference. The map's initial capacity moves from 2 to 3 so it fits the optional entry. The javadoc about the edit flag moves to the four-argument method, because that is now where `Boolean.toString(edit)` happens.

The login branch needs no separate handling. It receives the same `params` map, so when someone opens their own favorites while logged out, the tab entry probably survives the login detour along with the user id and edit flag. Whether `launchWithTasks` really forwards every entry as a query parameter still has to be checked, but it already has to do that for `userId` and `edit` for the current code to work.

In `onNewIntent`, the hard-wired `holder.selectTab(R.id.tabMusic)` becomes `holder.selectTab(tabIdFor(uri.getQueryParameter(FavActivity.TAB_KEY)))`. `getQueryParameter` returns null when the parameter is absent. The helper compares with `TAB_COMPOSE.equals(tab)` and `TAB_LYRIC.equals(tab)`, so null is safe and needs no separate check. Anything that matches neither name, null included, returns `R.id.tabMusic`. A stale or mistyped link degrades to today's behaviour instead of crashing or leaving no tab selected. I considered making an unknown value an error, but this screen already treats a missing or "0" user id leniently by falling back to the logged-in user. Failing hard on a cosmetic choice like the starting tab would be out of step with that.

Two examples. Today a call such as `start(context, "42")` produces `userId=42` and `edit=false`, and the screen opens on music. After the change it produces exactly the same two parameters and still opens on music. A new call such as `start(context, "42", false, FavActivity.TAB_LYRIC)` adds `tab=lyric`. `onNewIntent` reads "lyric", `tabIdFor` returns `R.id.tabLyric`, and the holder selects the lyric tab before `getCollectionList` fires the first load. A hand-written link with `tab=lyrics` (note the extra letter) matches neither name and opens on music.

The tab choice interacts with nothing else in `onNewIntent`. `isOwner`, the title and the `llContentdo` visibility depend only on the user id. Edit mode is still parsed from `EDIT_KEY` and applied after the tab is selected, in the same order as before. Reloads from pull-to-refresh, `FavoritesChangedEvent` and login changes go through `getCollectionList`, which never calls `selectTab`. So the requested tab stays selected across those reloads, just as a tab picked by hand does today. A second intent delivered to a running instance builds a new holder and selects whatever tab that intent asks for, defaulting to music. That matches how the edit flag is re-read on every intent.

I keep `TAB_KEY` private, like the other two keys. The comment above the keys says start and onNewIntent must agree on them, and both stay inside this class. Only the value constants are public, since callers need them to name a tab. The `@Nullable` annotation comes from the same support annotation package as the `@NonNull` the file already imports, so the only new import is `android.support.annotation.Nullable`. The class comment at the top says start packs "the user id and edit flag". That becomes false once an optional starting tab travels too, so I update it.

What a test should pin down: opening the screen through the four-argument `start` with `TAB_COMPOSE` leaves the compose tab selected once loading starts, and likewise for `TAB_LYRIC`. The two- and three-argument overloads put no tab parameter in the data URI and still select music, so the existing home page test, which only checks that the "我的收藏" entry opens this activity, keeps passing. An intent whose URI carries an unknown tab value, or an empty one, opens on music. A further case worth covering is the logged-out owner path: the tab parameter should still be present after login redirects back here.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's favorited works in a pull-to-refresh list. For the owner it also offers edit
- * actions to select, remove, or add items to a playlist. start packs the user id and edit flag as
- * parameters, and onNewIntent reads them back from the intent's data URI, decides ownership,
- * builds a fresh FavActivityHolder and triggers the first load. getCollectionList does all
+ * actions to select, remove, or add items to a playlist. start packs the user id, edit flag and an
+ * optional starting tab as parameters, and onNewIntent reads them back from the intent's data URI,
+ * decides ownership, builds a fresh FavActivityHolder on the requested tab and triggers the first
+ * load. getCollectionList does all
  * loading: on the first intent, on pull-to-refresh, and on favorites-changed and login events. It
  * feeds either the works or an error message into the holder.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,15 @@
      */
     private static final String USER_ID_KEY = "userId";
     private static final String EDIT_KEY = "edit";
+    private static final String TAB_KEY = "tab";
+
+    /**
+     * Values accepted for the tab parameter of start. They travel as plain strings in the data URI,
+     * so they name the tabs instead of carrying view ids, which are not stable across builds.
+     */
+    public static final String TAB_MUSIC = "music";
+    public static final String TAB_COMPOSE = "compose";
+    public static final String TAB_LYRIC = "lyric";
 
     @Bind(R.id.rvFavList) PullToRefreshRecyclerView rvFavList;
     @Bind(R.id.llContentdo) RelativeLayout llContentdo;
@@ -78,14 +89,24 @@
     public static void start(@NonNull Context context, @NonNull String userId) {
         start(context, userId, false);
     }
-    /**
+    public static void start(@NonNull Context context, @NonNull String userId, boolean edit) {
+        start(context, userId, edit, null);
+    }
+
+    /**
+     * Opens the list on the given tab, one of TAB_MUSIC, TAB_COMPOSE or TAB_LYRIC. A null tab
+     * leaves the parameter out, and onNewIntent then shows the music tab.
      * The edit flag travels as the string "true" or "false" and is turned back into a boolean with
      * Boolean.parseBoolean in onNewIntent.
      */
-    public static void start(@NonNull Context context, @NonNull String userId, boolean edit) {
-        HashMap<String, String> params = new HashMap<>(2);
+    public static void start(@NonNull Context context, @NonNull String userId, boolean edit,
+            @Nullable String tab) {
+        HashMap<String, String> params = new HashMap<>(3);
         params.put(FavActivity.USER_ID_KEY, userId);
         params.put(FavActivity.EDIT_KEY, Boolean.toString(edit));
+        if (tab != null) {
+            params.put(FavActivity.TAB_KEY, tab);
+        }
         // Viewing the current user's own favorites while logged out goes through login first
         if (!UserManager.isLoggedIn() && userId.equals(UserManager.getUserId())) {
             LoginActivity.launchWithTasks(context, FavActivity.class, params, null, null);
@@ -182,13 +203,27 @@
         }
 
         holder = new FavActivityHolder(this);
-        holder.selectTab(R.id.tabMusic);
+        // The tab parameter is optional; a missing or unknown value opens the music tab.
+        holder.selectTab(tabIdFor(uri.getQueryParameter(FavActivity.TAB_KEY)));
 
         // A missing edit parameter parses as false, so the list opens in normal mode.
         boolean editMode = Boolean.parseBoolean(uri.getQueryParameter(FavActivity.EDIT_KEY));
         holder.setEditMode(editMode);
 
         getCollectionList();
+    }
+
+    /**
+     * Maps a tab parameter value to the view id of its tab. Anything that is not one of the known
+     * names, including null from a URI without the parameter, maps to the music tab.
+     */
+    private static int tabIdFor(@Nullable String tab) {
+        if (TAB_COMPOSE.equals(tab)) {
+            return R.id.tabCompose;
+        } else if (TAB_LYRIC.equals(tab)) {
+            return R.id.tabLyric;
+        }
+        return R.id.tabMusic;
     }
 
     @NotProGuard
